Subclasses of the popup base class are offered an `onDismiss()` hook, but nothing ever calls it. When the popup closes, whether from a touch outside it, the back key or an explicit `dismiss()`, an overriding subclass never learns about it. Any clean-up written there silently never runs.

On top of that, `setOnDismissListener` hands the listener straight to the platform popup. That leaves the base class no way to run its own hook.

The hook should run every time the popup is dismissed. A listener set by a caller should still be notified, after the hook, exactly as it is today.

The base class wraps an Android `PopupWindow` and gives subclasses two protected hooks, `onPreShow()` and `onDismiss()`. Only the first is wired up: `preShow` calls `onPreShow()` before it configures the window.

`onDismiss()` is declared with an empty body and is never called anywhere in these lines. The constructor only creates the `PopupWindow` and looks up the window manager. `setOnDismissListener` passes its argument directly to `popupWindow.setOnDismissListener`. So the only thing that ever hears about a dismissal is whatever listener a caller happened to set.

This matters because `preShow` makes the popup focusable and outside-touchable. The popup therefore often closes without anyone calling our `dismiss()`: a tap outside or the back key is handled inside `PopupWindow` itself. A subclass such as `QuickAction` that wants to reset state on close has no reliable place to do it. Overriding `onDismiss()` looks like the obvious place, and it does nothing.

I see two ways to fix this. The first is to call `onDismiss()` from our own `dismiss()` method. That is wrong for the reason just given: it would miss every dismissal that the platform triggers. The only path that sees all of them is the `PopupWindow.OnDismissListener` slot of the wrapped window.

So the base class has to own that slot. In the constructor I install a single internal listener that first calls the hook and then forwards to a caller-supplied listener. `setOnDismissListener` stops touching the `PopupWindow` and only remembers the listener in a new protected field, `dismissListener`, next to the other protected state. The public signature of `setOnDismissListener` stays the same, so every existing caller keeps compiling and still receives its callback.

There is one trap. The internal listener is an anonymous `PopupWindow.OnDismissListener`, and its own method is also named `onDismiss()`. A bare `onDismiss()` call inside it would resolve to the anonymous method itself and recurse until the stack overflows. The dispatch therefore goes through a small private method on the outer class. That method calls `onDismiss()` on the outer instance, which keeps the anonymous class trivial.

Order matters a little. I run the subclass hook first and the external listener second. A subclass can then settle its own state (for example, clearing a selected item) before outside code reacts to the close. I read the field at dispatch time rather than capturing it at construction. A listener set or replaced later still takes effect, and passing `null` simply stops the forwarding, as it does today.

Consider two examples. First, a subclass overrides `onDismiss()` and the user taps outside the popup. Today `PopupWindow` dismisses itself and calls the caller's listener if one exists, but the override never runs. After the fix, the internal listener fires, the override runs, and then the caller's listener runs.

Second, a caller calls `setOnDismissListener(null)` and the popup is closed by `dismiss()`. Today `popupWindow.dismiss()` finds no listener and nothing happens. After the fix, the internal listener is still installed: `onDismiss()` runs (a no-op unless overridden), and the null check skips the forwarding. Nothing throws.

Other paths are unchanged. `preShow` sets background, size, touch flags and content view, but it never touches the dismiss listener. Repeated show and dismiss cycles therefore keep the wiring that the constructor installed. Our `dismiss()` still just delegates to `popupWindow.dismiss()`. When the popup is not showing, the platform does nothing, so neither the hook nor the listener runs, the same as today for the listener.

The one thing that could bypass the new wiring is a subclass calling `popupWindow.setOnDismissListener` directly on the protected field. That would replace the internal listener. I add comments on the field and on the hook saying the base class owns that slot and that callers should go through `setOnDismissListener`. Subclasses probably do not do this today, but it still has to be checked.

A test should cover three cases. A subclass override of `onDismiss()` runs exactly once per dismissal, both for an explicit `dismiss()` and for a platform-initiated close. A listener set through `setOnDismissListener` runs after the hook. Setting the listener to `null` leaves the hook working without any error.

@@ -14,17 +14,42 @@
 	protected WindowManager windowManager;
 	protected View contentView;
 	protected Drawable backgroundDrawable = null;
+	// listener supplied through setOnDismissListener; the PopupWindow itself
+	// always keeps the internal listener installed in the constructor
+	protected PopupWindow.OnDismissListener dismissListener = null;
 
 	public PopupWindows(Context context) {
 		this.context = context;
 		this.popupWindow = new PopupWindow(context);
 		this.windowManager = (WindowManager) context.getSystemService(PopupWindows.decrypt(""));
+
+		// route every dismissal (explicit, outside touch, back key) through
+		// the onDismiss() hook before notifying an external listener
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dispatchDismiss();
+			}
+		});
+	}
+
+	private void dispatchDismiss() {
+		onDismiss();
+
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Called whenever the popup has been dismissed, before any listener set
+	 * through setOnDismissListener. Subclasses must not replace the listener
+	 * of popupWindow directly, or this hook stops being called.
+	 */
 	protected void onDismiss() {
 	};
 
@@ -57,7 +82,8 @@
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		// keep the internal listener on popupWindow so onDismiss() still runs
+		dismissListener = listener;
 	}
 
 
